The MQTT channel tests are hard to diagnose and not tidy with the broker. If mosquitto exits at startup, for example because the probed port was taken, its output is discarded. The test then polls for the full ten seconds and says only "mosquitto did not start". The publisher is closed only when every assertion passes. The retained message it leaves stays on a broker named through the system property and reaches later tests and runs. Nothing checks that several messages sent close together each arrive once and in order.

Today `startBroker` launches mosquitto with merged output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `127.0.0.1:port` with plain sockets until a connect succeeds or ten seconds pass. On every failed connect it calls `assertTrue("mosquitto did not start", ...)` and sleeps 50 ms. The free port comes from binding `ServerSocket(0)` and closing it again right away. That leaves a window where another process can take the port before mosquitto binds it. When that happens, mosquitto prints an error and exits. The poll loop doesn't notice, because it only looks at the port. So it runs about two hundred more attempts and then fails with a message that says nothing about why. The one process that knew the reason had its output thrown away.

I want the broker's output kept and the dead process noticed. I'll send the merged output to a temporary file instead of discarding it. That keeps the property the existing comment cares about: nothing has to read the process's streams, and a full pipe can't block mosquitto. Inside the catch block I'll check `broker.isAlive()` first. If the process has gone, the test fails at once with its exit value and the log text. If the deadline has passed, it fails with "mosquitto did not start" followed by the log. Take a spawned broker that exits with status 1 because the port is taken. Today that shows up after ten seconds as "mosquitto did not start". Afterwards it shows up on the next poll, within about 50 ms, as "mosquitto exited with 1: " plus mosquitto's own complaint. A broker that comes up normally behaves exactly as before: the first successful connect breaks out of the loop.

The deadline check used to be `assertTrue(message, now < end)`. I'll write it as an explicit `if (now >= end) fail(...)`, which is the same condition turned around. That way the log file is read only when the test is actually failing, not on every 50 ms retry. The check stays as strict as it was. It only gains a message and an earlier exit. `fail` needs a static import next to the other `Assert` imports. Reading the log needs `Files` and `StandardCharsets`, which I'll add beside the other `java.*` imports.

The log file is created before the process starts. `ProcessBuilder.start` can still throw, for instance when neither `/usr/sbin/mosquitto` nor a `mosquitto` on the PATH exists. In that case `broker` stays null, but the temp file already exists. So `stopBroker` will delete the log whenever `brokerLog` is set, independent of the `broker != null` branch. The property is set only after a successful start, so clearing it stays tied to that branch as it is now. When the property already names a broker, `startBroker` returns before any of this, and neither a process nor a log exists. That path is unchanged.

The second weakness is the publisher's lifetime. The keep-alive test connects a `MqttClient` and calls `pub.disconnect()` and `pub.close()` only as its last two statements. Any failed `await` or `assertEquals` before that leaves a connected client and its Paho threads behind for the rest of the JVM. I'll route publisher creation through a small helper that records each client in a list on the test instance. `stopBroker` then closes every recorded client, disconnecting first if it is still connected. JUnit builds a fresh instance per test, so the list never spans tests and needs no clearing. The cleanup runs before the broker is destroyed, so the disconnect can still reach a spawned broker.

That same cleanup step is the right place to deal with retained messages. The keep-alive test publishes "first" with the retained flag, so the subscription that comes later will get it. A spawned broker takes that message with it when it is killed. A broker named by `PMSUtil.SYS_MQTT_URL` is left running on purpose. It keeps the retained message on the application-key topic, and any later subscriber gets it.

`twoStartsWithTheScreenOffReleaseBothWakeLocks` starts the service without publishing anything. Against such a broker it would probably receive that stale broadcast, and so would the next run of the whole class. MQTT's own way to remove a retained message is a zero-length retained publish to the same topic. So each connected publisher sends an empty payload with QoS 1 and the retained flag to `PMSUtil.getApplicationKey(app)` before disconnecting. It has to happen before the disconnect and before the broker is stopped, which sets the order inside `stopBroker`.

I considered clearing the retained message at the end of the keep-alive test itself. That has the same flaw as the current close: a failed assertion skips it. Doing it in `@After`, tied to the clients the helper recorded, covers every test that publishes, including the new one. It costs nothing for tests that never create a publisher, because the list is empty.

The third point is coverage. The keep-alive test proves that one retained message and one later message arrive and that a message after the stop does not. Nothing shows that messages sent back to back each come through exactly once and in publish order. That is what a real push burst looks like. The new test reuses the keep-alive test's approach. It publishes a retained marker "ready" (`i` 10), starts the service with `MQTT.START`, and awaits "ready", which proves the subscription is in place. Then it publishes five non-retained messages, `i` 11 to 15, titled "burst-11" to "burst-15", and awaits at least six collected titles. It idles for another second of real time so a duplicate has a chance to appear. Only then does it compare the whole list.

For a service that behaves, the list reads "ready", "burst-11", "burst-12", "burst-13", "burst-14", "burst-15" and nothing more. A service that delivered one of them twice would produce seven entries. One that reordered them would fail the equality check. One that dropped a message would never get past the await.

All of this happens right after the service starts, within the 120-second keep-alive the existing test relies on. The test doesn't advance the paused main looper clock, so the stop logic can't cut the burst short. The `i` values differ from each other and from the keep-alive test, in case the service probably discards repeats by that field. The retained "ready" it leaves behind is removed by the cleanup described above.

To keep the new test from copying the old one line for line, two pieces move into helpers. The first is the receiver that collects `notiTitle` from `com.drataro.sdk.push` broadcasts. It returns the live list it fills, with its comment unchanged. The second is the loop that idles the main looper for a stretch of real time, sleeping 20 ms between idles. The keep-alive test calls it with 1500 ms, exactly what its inline loop did, and still asserts `List.of("first", "second")`. Its trailing disconnect and close go away, because `@After` now does both and also clears "first" from the topic. No assertion in the existing tests gets weaker.

The class header comment will say that publishers are always closed and that the retained message is cleared, so a broker named by the property carries nothing over. It will also say that messages must arrive once each and in order. The comment above the process launch no longer says the output is discarded; it says where the output goes and why. The polling comment will mention the early failure.

What the tests should pin down, then: a broker that can't start fails fast and shows its own output. Every publisher is closed and the topic is left without a retained message whatever the outcome. A burst of five messages comes out of `MQTTService` as five broadcasts, unduplicated and in the order they were published.

@@ -2,9 +2,12 @@
  * Runs the MQTT push channel against a real mosquitto broker. Before each test a broker is spawned
  * on a free loopback port and its URL is published through the PMSUtil.SYS_MQTT_URL system
  * property, unless that property already names a broker. After each test, only a broker spawned
- * here is killed and the property cleared. Tests publish to the application-key topic with a Paho
- * client and check three things: MQTTService turns messages into broadcasts, wake locks are
- * released, and the ping sender and restart receiver stop without starting anything.
+ * here is killed and the property cleared. Publishers are closed whatever the outcome, after the
+ * retained message on the application-key topic has been cleared, so a broker named by the
+ * property carries nothing into later tests or runs. A spawned broker that cannot start fails the
+ * test with its own output. Tests publish to the application-key topic with a Paho client and check
+ * three things: MQTTService turns messages into broadcasts, once each and in publish order, wake
+ * locks are released, and the ping sender and restart receiver stop without starting anything.
  */
 package com.drataro.sdk.push.mqtt;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +61,12 @@
 public class MqttChannelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private Process broker;
+    // Receives the spawned broker's merged output, so a broker that fails can say why.
+    private File brokerLog;
     private String url;
+    // Every publisher a test connects; stopBroker clears the retained message and closes them even
+    // when the test failed half way.
+    private final List<MqttClient> publishers = new ArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -71,19 +82,27 @@
         }
         // Prefers the fixed install path and otherwise relies on a PATH lookup.
         String bin = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        // Output is merged and discarded, so nothing has to read the process's streams.
+        // Output is merged into a temporary log, so nothing has to read the process's streams and
+        // a failed start can still be explained.
+        brokerLog = File.createTempFile("mosquitto", ".log");
         broker = new ProcessBuilder(bin, "-p", "" + port).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(brokerLog).start();
         url = "tcp://127.0.0.1:" + port;
         System.setProperty(PMSUtil.SYS_MQTT_URL, url);
         // Polls with TCP connects for up to 10 seconds; the first successful connect means
-        // mosquitto is listening.
+        // mosquitto is listening. A broker that exits first, for instance because another process
+        // took the port in the meantime, fails the test at once with its log.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
-                assertTrue("mosquitto did not start", System.currentTimeMillis() < end);
+                if (!broker.isAlive()) {
+                    fail("mosquitto exited with " + broker.exitValue() + ": " + brokerOutput());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail("mosquitto did not start: " + brokerOutput());
+                }
                 Thread.sleep(50);
             }
         }
@@ -91,23 +110,40 @@
 
     @After
     public void stopBroker() throws Exception {
+        // Runs while the broker is still up. A zero-length retained publish removes the retained
+        // message from the topic, so a broker named by the property keeps nothing for later.
+        for (MqttClient pub : publishers) {
+            if (pub.isConnected()) {
+                pub.publish(PMSUtil.getApplicationKey(app), new byte[0], 1, true);
+                pub.disconnect();
+            }
+            pub.close();
+        }
         if (broker != null) {
             // waitFor blocks until the process has exited, so no spawned broker outlives its test.
             broker.destroy();
             broker.waitFor();
             System.clearProperty(PMSUtil.SYS_MQTT_URL);
         }
-    }
-
-    private void publish(MqttClient pub, String text, boolean retained) throws Exception {
-        // Publishes with QoS 1 to the application key as topic; retained messages are kept by the
-        // broker and delivered to later subscribers.
-        pub.publish(PMSUtil.getApplicationKey(app), text.getBytes(), 1, retained);
-    }
-
-    @Test
-    public void aPublishedMessageReachesPushReceiverUntilTheKeepAliveCloses() throws Exception {
-        PMSUtil.setAppUserId(app, "U-mqtt");
+        // The log may exist without a broker when the process could not be started at all.
+        if (brokerLog != null) {
+            brokerLog.delete();
+        }
+    }
+
+    private String brokerOutput() throws java.io.IOException {
+        return new String(Files.readAllBytes(brokerLog.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private MqttClient publisher(String clientId) throws Exception {
+        // Connects a publisher that stopBroker closes again, whether or not the test passed.
+        MqttClient pub = new MqttClient(url, clientId, new MemoryPersistence());
+        publishers.add(pub);
+        pub.connect();
+        return pub;
+    }
+
+    private List<String> collectTitles() {
         List<String> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -117,8 +153,28 @@
                 got.add(intent.getStringExtra("notiTitle"));
             }
         }, new IntentFilter("com.drataro.sdk.push"));
-        MqttClient pub = new MqttClient(url, "test-publisher", new MemoryPersistence());
-        pub.connect();
+        return got;
+    }
+
+    private static void idleForRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private void publish(MqttClient pub, String text, boolean retained) throws Exception {
+        // Publishes with QoS 1 to the application key as topic; retained messages are kept by the
+        // broker and delivered to later subscribers.
+        pub.publish(PMSUtil.getApplicationKey(app), text.getBytes(), 1, retained);
+    }
+
+    @Test
+    public void aPublishedMessageReachesPushReceiverUntilTheKeepAliveCloses() throws Exception {
+        PMSUtil.setAppUserId(app, "U-mqtt");
+        List<String> got = collectTitles();
+        MqttClient pub = publisher("test-publisher");
         publish(pub, "{\"i\":\"1\",\"notiTitle\":\"first\"}", true); // kept for the subscription to come
 
         Intent start = new Intent(app, MQTTService.class).putExtra(MQTTService.INTENT_ACTION, "MQTT.START");
@@ -137,15 +193,34 @@
         publish(pub, "{\"i\":\"3\",\"notiTitle\":\"third\"}", false);
         // Keeps idling the looper for 1.5 seconds of real time, giving any late delivery the
         // chance to show up before the list is checked.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleForRealTime(1500);
         // Exactly two titles, in order; the retained first message is not delivered twice.
         assertEquals(List.of("first", "second"), got);
-        pub.disconnect();
-        pub.close();
+    }
+
+    @Test
+    public void messagesPublishedInABurstArriveOnceEachAndInOrder() throws Exception {
+        PMSUtil.setAppUserId(app, "U-burst");
+        List<String> got = collectTitles();
+        MqttClient pub = publisher("test-burst-publisher");
+        // The retained marker shows that the subscription is in place before the burst goes out.
+        publish(pub, "{\"i\":\"10\",\"notiTitle\":\"ready\"}", true);
+
+        Intent start = new Intent(app, MQTTService.class).putExtra(MQTTService.INTENT_ACTION, "MQTT.START");
+        Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
+        await(() -> got.contains("ready"));
+
+        // Five messages back to back, well within the keep-alive since the looper clock stays put.
+        List<String> expected = new ArrayList<>();
+        expected.add("ready");
+        for (int i = 11; i <= 15; i++) {
+            expected.add("burst-" + i);
+            publish(pub, "{\"i\":\"" + i + "\",\"notiTitle\":\"burst-" + i + "\"}", false);
+        }
+        await(() -> got.size() >= expected.size());
+        // Gives a duplicate delivery one more second of real time to show up.
+        idleForRealTime(1000);
+        assertEquals(expected, got);
     }
 
     @Test
